When the header layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. It says which classes clashed but not which id. That happens if, for example, the title becomes a plain text view, or a screen passes a root that carries the header container id but is not a LinearLayout. The failure is hard to trace across the several screens that include this header. A wrong-typed view should be reported as clearly as a missing one already is: name the resource id, the type found and the type the binding expects.

Today bind walks through ten lookups. Each one stores the resource id in the local id, calls rootView.findViewById(id), and breaks out of the missingId block if the result is null. After the block, the stored id is turned into its resource name with getResources().getResourceName(id), and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So a missing view is reported well: the message tells you exactly which id was absent.

A view of the wrong type is handled very differently. findViewById is generic, so the compiler puts a checkcast at each assignment, for example to DefaultFontTextView, CustomFontTextView, LinearLayout or Toolbar. When the layout holds a view with the right id but another class, that checkcast throws a ClassCastException before the null check runs. Its message only names the two classes. The stored id is never used, so the message does not say which lookup failed, and several fields share a type. pickupTimeText and tableNumberText are both DefaultFontTextView, for instance, so the class names alone do not identify the view.

The headerContainer field makes this more than a remote case. Its comment already explains that when a caller passes the view carrying incPreOrderHeaderContainer as the root, findViewById returns the root itself, so the root must then be a LinearLayout. The binding keeps rootView as a plain View on purpose, and its own class comment says any view type may serve as root. Nothing checks the LinearLayout requirement before the cast. A caller passing a differently typed root gets the anonymous ClassCastException. Two other bindings call bind on their included incPreOrderHeaderContainer view, so this path is used by real screens.

The title is a similar risk. It is looked up through sqip.cardentry.R.id.title, and the lookup only works while the header layout's title view has that same int id. If another view ends up with that id, the cast fails. The same can happen if someone swaps the title for a plainer text view while editing the layout. Either way the failure should name the id.

What I want is one private generic helper that takes the root, the id and the expected Class. It does the lookup and separates three outcomes. No view with that id gives null, so the existing break-and-report path stays exactly as it is. A view of the right type comes back through type.cast. A view of another type raises an error naming the resource, the actual class and the expected class. Each of the ten lookups then calls the helper with its field's class literal instead of calling findViewById directly. The rest of each step stays as it is: the id assignment, the null check and the break.

One alternative is to keep findViewById and wrap the whole block in a try/catch for ClassCastException. The catch could then use the last stored id. That would work, because id always holds the id of the lookup in progress. But it relies on that ordering implicitly, and it would also catch any ClassCastException thrown from the constructor call. Another alternative is to check types after all the lookups, but by then the implicit casts have already failed. An explicit isInstance check at each lookup is local, easy to read, and cannot misattribute the failure.

For the exception type I keep ClassCastException rather than, say, IllegalStateException. Any code that already copes with the cast failing keeps catching the same type. The only thing that changes is the message, which is what this work is about. The missing-view path still throws NullPointerException with the unchanged "Missing required view with ID: " text, and the lookup order stays the same. So when several views are wrong at once, the first one in the existing order is the one reported, as before.

The message is built with concat, matching how the missing-id message is built. It reads "View with ID: " plus the resource name, then " has type " plus the actual class name, then " but the binding expects " plus the expected class name. I use the fully qualified names from getClass().getName() and type.getName(), because the custom text views share simple names with nothing else but live in a different package from the platform widgets. The resource name is resolved the same way as in the missing case, through getResourceName on the root's resources. An id that somehow has no name would therefore fail the same way it already does today.

Take a layout where locationNameTv is an ordinary text view. With AppCompat inflation that probably becomes an AppCompatTextView. Today bind dies at the locationNameText assignment with a message saying AppCompatTextView cannot be cast to CustomFontTextView, and says nothing about locationNameTv. With the helper, the message begins with "View with ID: " followed by the package-qualified name of locationNameTv, then " has type androidx.appcompat.widget.AppCompatTextView but the binding expects " followed by the qualified CustomFontTextView name.

Second example: a caller passes a FrameLayout that carries incPreOrderHeaderContainer as the root. The first four lookups search under it and succeed. At the fifth, findViewById returns the FrameLayout itself. Today that fails in the LinearLayout checkcast without naming the id. Afterwards the message names incPreOrderHeaderContainer, gives android.widget.FrameLayout as the type found and android.widget.LinearLayout as the type expected. I extend the headerContainer comment to say this, and I add a sentence each to the class comment and the bind comment so they describe the type check.

The fields, the constructor, getRoot and the signature of bind stay the same. The callers that read actionToolbarBadge, actionToolbarButton, toolbar, locationNameText, tableNumberText, pickupTimeText and actionToolbarContainer get the same objects as before. For a valid layout, every isInstance check passes and type.cast returns the very reference findViewById found. Subclasses also still pass, since isInstance accepts them just as the checkcast did. The only new import is androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull and marks the helper's possible null result.

One subtle point is the generic bound. The helper declares T extends View and returns type.cast(view), so the local variables keep their precise types without any unchecked warning. Passing DefaultFontTextView.class into a CustomFontTextView local would not compile, which protects against a mismatched literal when a field type changes later.

A test should pin down three cases using a small inflated layout, probably under Robolectric. With a complete, correct header, bind returns a binding whose fields are the expected views and whose root is the passed view. With one view removed, the NullPointerException and its "Missing required view with ID: " message stay as they are. With one view replaced by another type, bind throws a ClassCastException whose message contains that id's resource name and both class names. A case with a non-LinearLayout root carrying incPreOrderHeaderContainer would also cover the self-lookup path.

@@ -1,8 +1,9 @@
 /*
  * Binds the preorder header, a toolbar section with a badge, action button, title and location,
  * pickup and table texts. It has no inflate method: callers pass an existing view, as
- * PreorderCheckoutBinding does with its included header, and bind finds each child by id. The root
- * is kept as a plain View without any cast, so any view type may serve as root.
+ * PreorderCheckoutBinding does with its included header, and bind finds each child by id and checks
+ * that it has the type its field expects. The root is kept as a plain View without any cast, so any
+ * view type may serve as root.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -45,7 +47,8 @@
   /**
    * Found by the id incPreOrderHeaderContainer; when PreorderCheckoutBinding passes the view
    * carrying that id, findViewById returns that root view itself, so it must then be a
-   * LinearLayout.
+   * LinearLayout. If it is not, bind fails with a ClassCastException naming this id, the type
+   * found and the type expected.
    */
   @NonNull
   public final LinearLayout headerContainer;
@@ -94,7 +97,8 @@
 
   /**
    * Each step stores its id before the lookup; a null result breaks out so the id that failed is
-   * named in the exception.
+   * named in the exception. A view that carries the id but has another type than its field raises
+   * a ClassCastException that names the id, the type found and the type expected.
    */
   @NonNull
   public static PreorderHeaderBinding bind(@NonNull View rootView) {
@@ -102,50 +106,54 @@
     int id;
     missingId: {
       id = R.id.actionToolbarBadge;
-      DefaultFontTextView actionToolbarBadge = rootView.findViewById(id);
+      DefaultFontTextView actionToolbarBadge =
+          findTypedView(rootView, id, DefaultFontTextView.class);
       if (actionToolbarBadge == null) {
         break missingId;
       }
 
       // The button is found by the id actionToolbarBtn, not by an id matching the field's name.
       id = R.id.actionToolbarBtn;
-      AppCompatImageView actionToolbarButton = rootView.findViewById(id);
+      AppCompatImageView actionToolbarButton =
+          findTypedView(rootView, id, AppCompatImageView.class);
       if (actionToolbarButton == null) {
         break missingId;
       }
 
       id = R.id.actionToolbarContainer;
-      FrameLayout actionToolbarContainer = rootView.findViewById(id);
+      FrameLayout actionToolbarContainer = findTypedView(rootView, id, FrameLayout.class);
       if (actionToolbarContainer == null) {
         break missingId;
       }
 
       id = R.id.additionalInfoContainer;
-      LinearLayout additionalInfoContainer = rootView.findViewById(id);
+      LinearLayout additionalInfoContainer = findTypedView(rootView, id, LinearLayout.class);
       if (additionalInfoContainer == null) {
         break missingId;
       }
 
       id = R.id.incPreOrderHeaderContainer;
-      LinearLayout headerContainer = rootView.findViewById(id);
+      LinearLayout headerContainer = findTypedView(rootView, id, LinearLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.locationNameTv;
-      CustomFontTextView locationNameText = rootView.findViewById(id);
+      CustomFontTextView locationNameText =
+          findTypedView(rootView, id, CustomFontTextView.class);
       if (locationNameText == null) {
         break missingId;
       }
 
       id = R.id.pickupTimeTv;
-      DefaultFontTextView pickupTimeText = rootView.findViewById(id);
+      DefaultFontTextView pickupTimeText = findTypedView(rootView, id, DefaultFontTextView.class);
       if (pickupTimeText == null) {
         break missingId;
       }
 
       id = R.id.tableNumberTv;
-      DefaultFontTextView tableNumberText = rootView.findViewById(id);
+      DefaultFontTextView tableNumberText =
+          findTypedView(rootView, id, DefaultFontTextView.class);
       if (tableNumberText == null) {
         break missingId;
       }
@@ -153,13 +161,13 @@
       // The title id comes from another package's R class; the lookup succeeds only if the header
       // layout's title view has that same int id.
       id = sqip.cardentry.R.id.title;
-      CustomFontTextView titleText = rootView.findViewById(id);
+      CustomFontTextView titleText = findTypedView(rootView, id, CustomFontTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = com.elnono.secretdj.R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -174,4 +182,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found has the type its field expects.
+   * Returns null when no view carries the id, so bind can break out and name the missing id as
+   * before. When a view carries the id but has another type, throws a ClassCastException whose
+   * message names the id, the type found and the type expected, instead of the bare cast failure
+   * that would not say which lookup went wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(" but the binding expects ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
